The engine pushes one change at a time, and a burst can name the same pane or conversation again and again. The UI then has no way to reduce a waiting batch, so it repeats the same work. Changes should offer a way, usable from Kotlin and Java, to turn an ordered batch into the shortest equivalent one. Repeats collapse into the latest position. Expiries for one conversation become one that names every expired event once. A repeated link request from the same device keeps its newest details. Unrelated changes stay separate, and code that does not ask for this sees no difference.

`Change` is a plain set of cases: each value says which pane to reload or what happened, and nothing in the type says how two of them relate. The comment above `Conversation` already notes that two `Conversation` changes with the same id are equal and that the cases without a payload are shared instances. That is the raw material for collapsing repeats, but no operation uses it. A consumer holding a waiting batch has to handle every entry or invent its own rules.

Equality alone is also not enough. `Expired` carries a `conv` and a list of `events`, so two expiries for the same conversation are unequal as soon as their lists differ. `LinkRequest` carries `req` together with a code, a device, a name and a kind, so the same request announced again with a new name counts as a different value. A consumer that merely calls `distinct()` would keep both values in either case.

I want the rule to live on the type, because each case knows what its payload means. The base class gets an open `mergedWith(later)`, which returns the one change that does the work of both, or null when both must be handled. Its default merges equal values, which suits the shared objects and the cases with a single id. `Expired` and `LinkRequest` override it. A central `when` over all the cases would also work, but most of its branches would only repeat the equality rule, and the two interesting rules would sit far from the payloads they describe.

Batch handling goes into the companion of `Change` as `coalesce`, marked `@JvmStatic`. I know that a Java listener tests these changes with an `instanceof` chain, so Java code should be able to write `Change.coalesce(batch)` without going through `Companion`. The converter that builds these values from Java keeps working, because no constructor, property or case changes. The comment on that companion calls the companion objects empty, which stops being true for this one, so its wording has to change too.

The position of a merged change needs a decision. Take `Conversation("a")`, `Network`, `Conversation("a")`. Today the type offers nothing to shorten this, so all three get handled. Keeping the first occurrence would give `Conversation("a")`, `Network`, and the transcript reload would no longer come last. I keep the latest position instead, so `coalesce` returns `Network`, `Conversation("a")`. Whatever was last in the batch is then still last, which is the safer choice if handling one change affects what another one displays.

For expiry, take `Expired("c", [e1, e2])` followed by `Expired("c", [e2, e3])`. These are two unequal values today. With the override they become a single `Expired("c", [e1, e2, e3])`: the lists are joined in order and `distinct()` drops the second `e2`. Keeping only the later value would lose `e1`, and its removal might never reach the screen. An expiry for another conversation returns null from `mergedWith` and stays separate. A lone `Expired` passes through untouched, even if its own list contains a repeat, because nothing is merged.

For link requests I require both `req` and `device` to match, and then the later value wins as a whole. Mixing fields from the two would create a request that was never sent. I assume that a repeat with the same `req` is a fresh announcement of the same request; that is probably what the engine means, but it should be checked there. Requiring the device as well means that two devices which happen to use the same number are never folded together.

The loop in `coalesce` compares each incoming change with those already kept and stops at the first merge. One merge is enough, because the kept entries never contain two that could merge with each other. This is quadratic in the number of distinct changes, which is probably small for a UI batch, and it avoids a second concept such as a merge key per type. The input list is only read, and an empty batch gives an empty list. Nothing calls `coalesce` by itself, so a consumer has to opt in.

Tests should pin down the two examples above, including the order of the result and of the event ids. They should also cover two expiries for different conversations, two link requests with the same `req` and device but different names, where the later name survives, and the same `req` from two devices, where both survive. A last case should check that a batch without repeats comes back equal and in the same order.

@@ -2,8 +2,17 @@
 
 /**
  * One change the engine wants pushed to the UI: which pane to reload.
+ *
+ * Changes can come in bursts; [coalesce] reduces a waiting batch to what still needs handling.
  */
 sealed class Change {
+    /**
+     * The single change that does the work of this one followed by [later], or null when both have
+     * to be handled. Equal changes merge; a type whose payload can differ for the same subject
+     * overrides this.
+     */
+    open fun mergedWith(later: Change): Change? = if (this == later) later else null
+
     object Network : Change()
     object Conversations : Change() // the inbox list
     object Contacts : Change()
@@ -11,7 +20,8 @@
     object Peers : Change() // the devices list
     /**
      * Data class equality compares the payload, so two Conversation changes with the same id are
-     * equal. The cases without a payload are single shared instances.
+     * equal. The cases without a payload are single shared instances. The default mergedWith relies
+     * on both.
      */
     data class Conversation(val id: String) : Change() { // this conversation's transcript
         companion object
@@ -42,6 +52,14 @@
 
     /** Events in this conversation expired. */
     data class Expired(val conv: String, val events: List<String>) : Change() {
+        /** Names the events of both, each once, in the order they first appear. */
+        override fun mergedWith(later: Change): Change? =
+            if (later is Expired && later.conv == conv) {
+                copy(events = (events + later.events).distinct())
+            } else {
+                null
+            }
+
         companion object
     }
 
@@ -62,6 +80,10 @@
         constructor(req: Long, code: String, device: String, name: String, kind: DeviceKind, marker: Nothing?) :
             this(req.toULong(), code, device, name, kind)
 
+        /** The same request announced again replaces the earlier one as a whole. */
+        override fun mergedWith(later: Change): Change? =
+            if (later is LinkRequest && later.req == req && later.device == device) later else null
+
         companion object
     }
 
@@ -71,8 +93,30 @@
     }
 
     /**
-     * Adding a subtype breaks every exhaustive when over Change. The empty companion objects let
-     * extension functions be declared on each type.
+     * Adding a subtype breaks every exhaustive when over Change; one whose payload can differ for
+     * the same subject also needs its own mergedWith. The companion objects let extension functions
+     * be declared on each type.
      */
-    companion object
+    companion object {
+        /**
+         * Merges the changes of one waiting batch, given oldest first. A merged change takes the
+         * position of the latest one it stands for.
+         */
+        @JvmStatic
+        fun coalesce(changes: List<Change>): List<Change> {
+            val result = mutableListOf<Change>()
+            for (change in changes) {
+                var next = change
+                val earlier = result.iterator()
+                while (earlier.hasNext()) {
+                    val merged = earlier.next().mergedWith(next) ?: continue
+                    earlier.remove()
+                    next = merged
+                    break // the kept changes never merge with each other
+                }
+                result.add(next)
+            }
+            return result
+        }
+    }
 }
